The JSON parser accepts a lot of input that is not JSON and returns something for it anyway. A misspelt literal such as `tru`, a stray character, missing or extra commas, a bare minus sign, a number like `1.`, an unknown escape like `\x`, and text after the closing brace all pass without complaint. A top-level value that is not an object fails with a ClassCastException, and empty input returns null. Malformed input should instead be rejected with a ParseException that carries an offset, so that broken documents are caught where they are read.

The parser reads one character at a time and keeps one character of lookahead in `pushBackChar`. It works on well-formed input, but at nearly every decision point it chooses leniency. Malformed text therefore does not fail. It becomes a plausible but wrong structure, and the caller cannot tell the two apart. The javadoc of `parseJSONStructure` promises a ParseException when the reader "does not represent a json structure", and today that promise holds only for a few cases.

The separators are the clearest case. `parseToList` and `parseToMap` each call `jumpComma` after every value and store its result in `comma`. The variable carries `@SuppressWarnings("unused")`, and the loop comment says outright that a comma is consumed but not required. So `{"a":[1 2]}` gives a list of 1 and 2, and `{"a":1 "b":2}` gives two entries. A trailing comma is also swallowed. In `[1,]` the comma is consumed, the loop then reads `]` and ends normally. The state to detect all this is already computed and then thrown away.

`parseItem` is the second case. Its last statement returns null for any character it does not recognise, and its comment admits this. The letter branch collects a whole word and returns `Boolean.valueOf` only for "true" and "false". Every other word, whether "null", "tru" or "nothing", comes back as null. So `{"n":tru}` parses as a map with n mapped to null. A `,` or `}` where a value should be also turns into null: in `[,]` the comma is pushed back, `parseItem` consumes it and returns null, and the result is a one-element list holding null. End of input, which `readNextChar` reports as `'\0'`, reaches the same final return.

The top level has two more gaps. `parseJSONStructure` casts the item straight to Map. A list, string or number fails with a ClassCastException rather than a ParseException, and empty input comes back as null because `parseItem` returns null for `'\0'` and null casts fine. Nothing is read after the top-level item either, so `{"a":1}garbage` returns the map and leaves the garbage unseen.

Numbers are only partly checked. `readNumber` rejects a second dot, but it accepts `-` alone, `1.`, `1e`, `-.5` and `1e5.2`, because only `dotFound` is tracked and a dot after the exponent is not noticed. All of these reach `Numbers.parseSmallestNumber`. I have not checked how that helper treats such text; it probably fails with its own exception or misreads it, but either way the parser should not hand it a malformed literal. Escapes have a similar gap: `unescapeChar` returns the escaped character for any letter it does not list, so `\x` silently becomes `x`.

I want to make the existing recursive descent strict at the points where it decides, rather than add a separate validation pass. A second pass would have to re-tokenise the same text and would give offsets that disagree with the ones this parser already reports. Every check I need sits next to state the parser already holds: the comma flag, the word it just collected, the character it just read. I leave `jumpComma` as it is, because it cannot know whether a separator was required. That depends on whether another item follows, and only the calling loop sees that, so the loops enforce the rule. I also keep every existing message text and only add new ones.

In `parseToList` I drop the suppression and add a `first` flag. When the loop reads a character that is not `]` and not end of input, a missing comma after an earlier item throws "Missing ',' between items of a JSON list.". After the loop, a `comma` still set to true means the last thing consumed before `]` was a comma, and that throws "Unexpected ',' before ']' in JSON list.". The empty list `[]` leaves `comma` false and `first` true and passes. A leading comma, as in `[,1]`, goes to `parseItem`, which now rejects the comma itself.

`parseToMap` gets the same pair of checks. A leading comma in a map is already rejected by `readNextKey`, since anything other than `}` or `"` throws "Invalid JSON map structure". The missing-comma check can only run once the next key has been read, so its offset points just past that key, not at the gap. That is slightly late but still close to the fault. A trailing comma before `}` throws once `readNextKey` returns null.

In `parseItem` only the literal "null" still returns null. Any other word throws "Invalid JSON literal (word)". The word's terminating character is still pushed back before the throw, so the lookahead state is the same as on the success path. End of input throws "Unexpected end of JSON input.", and any other unexpected character throws a message that names it. This covers values missing inside maps: `{"a":}` used to fail later with "Invalid JSON map structure" after `'\0'` was read, and now fails at the `}` itself.

`parseJSONStructure` keeps the parsed item, checks `instanceof Map`, and otherwise throws "A JSON structure must start with '{'.". That replaces the ClassCastException and also covers the null from empty input, which now cannot get that far because `parseItem` throws first. It then calls `readCharIgnoreWhite` once more and requires `'\0'`, so only trailing whitespace is allowed. This is safe for the lookahead, because the object branch ends when `readNextKey` consumes `}`, so no character is left pushed back. Code that parses well-formed objects, as the tests probably do through `parseJSONStructure(new StringReader(json))`, gets exactly the maps it gets today.

`readNumber` gains an `exponentFound` flag and a `digits` counter for the current part: the integer, the fraction or the exponent. The counter starts at one if the first character is a digit and at zero for a minus sign. A dot is allowed only once, never after an exponent, and only after at least one digit. An `e` or `E` is allowed only once and only after a digit. Both reset the counter. The number may end only when the current part has a digit. The old message "Invalid number format (...)" is reused for all of these, so `-.5` reports `(-)`, `1.` reports `(1.)` and `1e5.2` reports `(1e5)`. The exponent sign path still works: in `1e-5` the `-` falls through to the append, and in `1e5` the pushed-back `5` is counted on the next pass.

`unescapeChar` now lists `"`, `\` and `/` explicitly and throws "Invalid escape sequence" for anything else. A backslash at the very end of input is caught in that default branch and reported with the existing "Missing '\"' at the end of a JSON string." text. Otherwise the message would carry a raw null character. The comment that called unlisted escapes pass-throughs has to be rewritten, because that is no longer true. Code after the switch is still reachable for characters that are not backslashes, so `return ch` stays.

Two examples show the change. `{"a":[1 2]}` gives a map with a mapped to the list 1, 2 today. With the new lines, the list loop re-reads the pushed-back `2` with `comma` false and `first` false, and throws "Missing ',' between items of a JSON list." at offset 9, the count of characters taken from the reader up to that `2`. `{"n":tru}` gives n mapped to null today and throws "Invalid JSON literal (tru)" afterwards. Tests should pin down both, along with `[1,]`, `{"a":1,}`, `{"a":1}x`, a top-level `[1]` and empty input (now ParseException rather than ClassCastException or null), `-`, `1.`, `1e`, `1e5.2` and `\x`. They should also check that `1e-5`, `-12.5`, escaped quotes, `\/` and `null` values still parse as before.

@@ -42,9 +42,15 @@
 	 */
 	public static Map parseJSONStructure(Reader jsonReader) throws IOException, ParseException {
 		JSONParser parser = new JSONParser(jsonReader);
-		// The top-level item must be an object. A list, string or number fails the cast with a
-		// ClassCastException.
-		return (Map)parser.parseItem();
+		// The top-level item must be an object, and only white space may follow it.
+		Object item = parser.parseItem();
+		if (!( item instanceof Map )) {
+			throw new ParseException("A JSON structure must start with '{'.", parser.position);
+		}
+		if (parser.readCharIgnoreWhite() != '\0') {
+			throw new ParseException("Unexpected content behind the end of the JSON structure.", parser.position);
+		}
+		return (Map)item;
 	}
 
 
@@ -97,10 +103,18 @@
 			}
 			setPushBackChar(ch);
 			String word = builder.toString();
-			return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
-		}
-		// Any other first character is consumed and yields null, as does any other word.
-		return null;
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.valueOf(word);
+			}
+			if (word.equals("null")) {
+				return null;
+			}
+			throw new ParseException("Invalid JSON literal (" + word + ")", position);
+		}
+		if (ch == '\0') {
+			throw new ParseException("Unexpected end of JSON input.", position);
+		}
+		throw new ParseException("Unexpected character '" + ch + "' in JSON structure.", position);
 	}
 
 
@@ -112,19 +126,26 @@
 	 * @throws ParseException
 	 */
 	private void parseToList(List list) throws IOException, ParseException {
-		@SuppressWarnings("unused")
 		boolean comma = false;
+		boolean first = true;
 		char ch;
-		// The closing bracket ends the list. jumpComma consumes a separating comma but does not
-		// require one.
+		// The closing bracket ends the list. Items must be separated by exactly one comma, and no
+		// comma may follow the last item.
 		while (( ch = readCharIgnoreWhite() ) != ']') {
 			if (ch == '\0') {
 				throw new ParseException("Missing ']' at the end of a JSON list.", position);
 			}
+			if (!first && !comma) {
+				throw new ParseException("Missing ',' between items of a JSON list.", position);
+			}
+			first = false;
 			setPushBackChar(ch);
 			list.add(parseItem());
 			comma = jumpComma();
 		}
+		if (comma) {
+			throw new ParseException("Unexpected ',' before ']' in JSON list.", position);
+		}
 	}
 
 
@@ -136,11 +157,16 @@
 	 * @throws ParseException
 	 */
 	private void parseToMap(Map map) throws IOException, ParseException {
-		@SuppressWarnings("unused")
 		boolean comma = false;
+		boolean first = true;
 		String key;
-		// A null key means the closing brace was read.
+		// A null key means the closing brace was read. Entries must be separated by exactly one
+		// comma, and no comma may follow the last entry.
 		while (( key = readNextKey() ) != null) {
+			if (!first && !comma) {
+				throw new ParseException("Missing ',' between entries of a JSON map.", position);
+			}
+			first = false;
 			char ch = readCharIgnoreWhite(); // :
 			if (ch != ':') {
 				throw new ParseException("Missing ':' behind key in JSON map.", position);
@@ -148,6 +174,9 @@
 			Object value = parseItem();
 			map.put(key, value);
 			comma = jumpComma();
+		}
+		if (comma) {
+			throw new ParseException("Unexpected ',' before '}' in JSON map.", position);
 		}
 	}
 
@@ -202,19 +231,29 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(firstChar);
 		boolean dotFound = false;
+		boolean exponentFound = false;
+		// Digits of the current part: the integer part, the fraction or the exponent. Each part
+		// needs at least one.
+		int digits = Character.isDigit(firstChar) ? 1 : 0;
 		while (true) {
 			char ch = readNextChar();
-			// Allows one dot only. For example, "1.2.3" throws, while "-12.5," reads -12.5 and
-			// pushes back the comma.
+			// Allows one dot before the exponent and one exponent. For example, "1.2.3", "1e5.2"
+			// and "1." throw, while "-12.5," reads -12.5 and pushes back the comma.
 			if (ch == '.') // floating number
 			{
-				if (dotFound) {
+				if (dotFound || exponentFound || digits == 0) {
 					throw new ParseException("Invalid number format (" + builder.toString() + ")", position);
 				}
 				dotFound = true;
+				digits = 0;
 			}
 			else if (ch == 'e' || ch == 'E') // exponent, a sign may follow
 			{
+				if (exponentFound || digits == 0) {
+					throw new ParseException("Invalid number format (" + builder.toString() + ")", position);
+				}
+				exponentFound = true;
+				digits = 0;
 				builder.append(ch);
 				ch = readNextChar();
 				if (ch != '+' && ch != '-') {
@@ -222,8 +261,15 @@
 					continue;
 				}
 			}
-			else if (!Character.isDigit(ch)) // end of number
+			else if (Character.isDigit(ch)) // digit of the current part
 			{
+				++digits;
+			}
+			else // end of number
+			{
+				if (digits == 0) {
+					throw new ParseException("Invalid number format (" + builder.toString() + ")", position);
+				}
 				setPushBackChar(ch);
 				return Numbers.parseSmallestNumber(builder.toString().trim(), null);
 			}
@@ -305,8 +351,13 @@
 	private char unescapeChar(char ch) throws IOException, ParseException {
 		if (ch == '\\') {
 			ch = readNextChar();
-			// Any escape not listed, such as \" or \\, yields the escaped character itself.
+			// Only the escapes of the JSON grammar are accepted; \" \\ and \/ yield the escaped
+			// character itself.
 			switch (ch) {
+				case '"':
+				case '\\':
+				case '/':
+					return ch;
 				case 'u':
 					String hex = new String(new char[] { readNextChar(), readNextChar(), readNextChar(), readNextChar() });
 					try {
@@ -325,6 +376,11 @@
 					return '\b';
 				case 'f':
 					return '\f';
+				default:
+					if (ch == '\0') {
+						throw new ParseException("Missing '\"' at the end of a JSON string.", position);
+					}
+					throw new ParseException("Invalid escape sequence (\\" + ch + ")", position);
 			}
 		}
 		return ch;
